A delete row for a department crashes with a bare NullPointerException while it is drawn if the contact tree has no entry for that department and department info mode is 1. One such department takes down the whole list. The row should still appear, using whatever is known without the tree and never stating a child department count it does not have. Separately, tapping delete with the wrong kind of adapter, or with no item listener set, fails without saying what was set up wrongly. Those failures should still be raised, but with messages that name the mistake.

The department branch asks ContactTreeCache for a node by department id and then uses that node without checking it. When department info mode is 1, every path reaches node.getChildDepNum(), because spNum is computed before anything looks at which subtitle is wanted. If the sync versions are in place, node.getChildContactsNum() is reached even earlier. So a department that the tree does not hold throws a NullPointerException while the row is being bound. I still have to check when getNode returns null, but a lookup by id in a cache probably does so for an id it has not loaded or no longer has.

That is a data condition and not a programming mistake: a selected department can plausibly outlive its entry in the tree. The user should see the row and be able to delete it, so crashing is the wrong answer, and so would be replacing the crash with a nicer exception. The row already has its own source for a head count, department.getDepartment().getUserNum(), which it uses when isDeptCountEnabled() is false. A missing node fits that same fallback, so I want the tree's counts used only when there is a node and the versions are all set.

The number of child departments has no such second source in this code. Treating it as 0 is harmless outside department mode, because the no-child branch there formats department_number_no_dep with the people count alone and makes no use of spNum. In department mode it is not harmless: 0 would lead to no_child_department, which tells the user something we do not know. There I prefer to hide the subtitle. The user's own department is decided first and needs no count in that mode, so it keeps its department_my text.

Take a department that is not the user's own, with a user count of 12, no node, info mode 1, and the adapter outside department mode. With the present lines, spNum throws at the latest, and if the sync versions are set the sum for ppNum throws before it. With the new lines ppNum is 12, spNum is 0, and the subtitle is department_number_no_dep formatted with 12. Put the same department in department mode and the subtitle is GONE, while the rest of the row stays as it is.

For a department that does have a node nothing should move. With 5 child contacts, 3 child users, 2 child departments and all versions set, ppNum is 8 and spNum is 2, so outside department mode department_number still gets (2, 8), and in department mode child_department_number still gets 2. The two branch conditions can read spNum in place of calling node.getChildDepNum() again; it holds the same value when the node exists, and it is what makes the null case safe in the people-count branch.

The other two failures are of a different kind. The click handler casts the adapter to PositionSelectAdapter and calls onItemRemove on whatever getItemListener() returns. A wrong adapter gives a ClassCastException about two class names, and a missing listener gives a NullPointerException on a chained call. Both are wiring mistakes by whoever sets up the list. Swallowing them would leave a delete icon that does nothing when tapped, which is harder to diagnose than a crash, so I keep them as exceptions and make the text useful.

For the adapter I keep ClassCastException as the type, since that is what comes out today and what the comment above the handler promises. The message names the holder's runtime class and the adapter's class, which matters because EmailContactViewHolder extends this holder and calls its bindContent. The department branch does the same cast to read isDepartmentMode(), so one small private method can serve both places. For the missing listener I move from NullPointerException to IllegalStateException, which says that the set-up is at fault, and include the adapter class and the row position.

I considered checking the adapter at the top of bindContent so that a mistake shows up at once. I decided against it. Today a row that is not a department can be bound with another adapter and only fails when the icon is tapped, and a list that relies on that, perhaps through the email holder, would start failing on display. The listener is also best checked at the tap, because it may well be set after the first bind.

ContactSelectShowAllActivity registers this holder for view types 6 and 7, and nothing about that registration has to change. No signature that a subclass sees is altered either. Recycled rows deserve a moment's thought, since hiding the subtitle could leak into the next binding, but the mode 1 branch sets the subtitle VISIBLE before it picks a text, so a later department with a node gets its subtitle back.

A test should bind a department with no node in mode 1, both inside and outside department mode, and both for the user's own department and for another one, and check the text or the hidden subtitle in each. It should also pin the unchanged result for the 5, 3 and 2 example. Finally it should tap the icon with a foreign adapter and with a null listener, and check the exception type and that the message names the adapter class.

@@ -36,12 +36,19 @@
         lp.width = DensityUtils.dip2px(22.0F);
         lp.height = DensityUtils.dip2px(22.0F);
         rightText.setLayoutParams(lp);
-        // The click handler casts the adapter, so this holder must only be used with a
-        // PositionSelectAdapter. Any other adapter makes the cast throw a ClassCastException.
+        // The click handler needs a PositionSelectAdapter with an item listener. Any other adapter
+        // makes the tap throw a ClassCastException, and a missing listener makes it throw an
+        // IllegalStateException. Both say what was set up wrongly.
         rightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((PositionSelectAdapter)adapter).getItemListener().onItemRemove(position);
+				PositionSelectAdapter selectAdapter = requireSelectAdapter(adapter);
+				if (selectAdapter.getItemListener() == null) {
+					throw new IllegalStateException("No item listener is set on "
+							+ selectAdapter.getClass().getName()
+							+ ", cannot remove the row at position " + position);
+				}
+				selectAdapter.getItemListener().onItemRemove(position);
 			}
 		});
         // Clears the bottom line's right margin so the line runs to the right edge next to the
@@ -64,7 +71,8 @@
             DepartmentContact department = (DepartmentContact) item.getContact();
 
             // The node comes from ContactTreeCache and supplies the child department and member
-            // counts used below.
+            // counts used below. It can be null when the tree does not hold the department. The
+            // row is still shown then, without the tree's counts.
             Node node = ContactTreeCache.getInstance().getNode(department.getDepartment().getDeptId());
             headImage.setVisibility(View.GONE);
             // Mode 1 shows counts in the subtitle. Any other mode shows only the "my department"
@@ -72,22 +80,25 @@
             if (AccountPrefs.getDeptInfoMode() == 1) {
                 secondTitleText.setVisibility(View.VISIBLE);
                 int ppNum = 0;//人数
-                // Uses the tree's counts only when all three sync versions are non-zero. Example:
-                // 5 child contacts and 3 child users give 8. Otherwise it falls back to the
-                // department's own user count.
-                if(isDeptCountEnabled()){
+                // Uses the tree's counts only when there is a node and all three sync versions are
+                // non-zero. Example: 5 child contacts and 3 child users give 8. Otherwise it falls
+                // back to the department's own user count.
+                if(node!=null&&isDeptCountEnabled()){
                     ppNum = node.getChildContactsNum()+node.getChildUsersNum();
                 }else{
                     ppNum = department.getDepartment().getUserNum();
                 }
-                int spNum = node.getChildDepNum();//子部门数
+                int spNum = node==null ? 0 : node.getChildDepNum();//子部门数
                 // In department mode only the child department count is shown. With 2 child
-                // departments, child_department_number is formatted with 2.
-                if(((PositionSelectAdapter)adapter).isDepartmentMode()){//只显示子部门数
+                // departments, child_department_number is formatted with 2. Without a node the
+                // count is unknown, so the subtitle is hidden rather than saying there are none.
+                if(requireSelectAdapter(adapter).isDepartmentMode()){//只显示子部门数
                     if(department.isMyDep()){
                         secondTitleText.setText(context.getString(R.string.department_my));
+                    }else if(node==null){
+                        secondTitleText.setVisibility(View.GONE);
                     }else{
-                        if(node.getChildDepNum()>0){
+                        if(spNum>0){
                             secondTitleText.setText(context.getString(R.string.child_department_number,spNum));
                         }else{
                             secondTitleText.setText(context.getString(R.string.no_child_department));
@@ -97,10 +108,10 @@
                     if (department.isMyDep()) {//我的部门
                         secondTitleText.setText(context.getString(R.string.department_my_num, ppNum));
                     } else {
-                        if (node.getChildDepNum() > 0) {
+                        if (spNum > 0) {
                             // Example: 2 child departments and 8 people format department_number
-                            // with (2, 8). A department with no child departments uses the variant
-                            // that takes only the people count.
+                            // with (2, 8). A department with no child departments, or with no node
+                            // to count them, uses the variant that takes only the people count.
                             secondTitleText.setText(context.getString(R.string.department_number, spNum, ppNum));
                         } else {
                             secondTitleText.setText(context.getString(R.string.department_number_no_dep, ppNum));
@@ -120,6 +131,19 @@
 
 
     /**
+     * Returns the adapter as the PositionSelectAdapter this holder depends on. Any other adapter
+     * throws a ClassCastException that names both the holder and the adapter.
+     */
+    private PositionSelectAdapter requireSelectAdapter(ContactDataAdapter adapter){
+        if(!(adapter instanceof PositionSelectAdapter)){
+            throw new ClassCastException(getClass().getName()
+                    + " must be used with a PositionSelectAdapter, but got "
+                    + adapter.getClass().getName());
+        }
+        return (PositionSelectAdapter) adapter;
+    }
+
+    /**
      * True only when the contacts, department relation and departments sync versions are all
      * non-zero.
      */
